In the sign-up terms step, the consent box labels and the detail screens opened from them are spelled out once per term. Seven labels repeat the same HTML assembly with a reused builder, and four branches of the click handler repeat the same intent setup. Whether a term is marked required or optional is expressed only by retyping a colour and a prefix string, so one can easily be changed without the other. Please remove this duplication so that wording and styling are defined once. Users must see the same labels and reach the same detail screens as today.

The terms step does two things for its terms by copying code. When the view is created, it builds a small HTML string for each of seven check boxes and hands it to Html.fromHtml. When a detail view is tapped, it creates an Intent for AppTermsDetailActivity, puts one titleResId extra on it and starts it. Neither job varies in shape from term to term; only the resource ids, and for labels the colour and prefix, differ.

The labels are the heavier case. Each one appends an opening font tag, a prefix string, a closing tag followed by a space, and the term's own text, and then sets the result on its box. A single stringBuilder variable is reassigned to a new StringBuilder between labels, and a comment has to explain that this keeps text from carrying over. Forgetting that reassignment for a future eighth label would silently prepend the previous label's text, so the pattern is fragile as well as long.

There is also a hidden pairing in those copies. Service, privacy, data transfer, location and age use #ff1e60 with ids_renewal_00021, while marketing and night push use #999999 with ids_renewal_00025. The comment above the labels ties the first pair to the boxes that the next button requires. So the real fact is a yes or no per term, but the code states it as two separate literals in each copy, and nothing stops one of them from drifting away from the other.

The click handler has four copies of the intent setup, with locals named intent, intent2, intent3 and intent4. They differ only in the title resource: ids_renewal_00022 for imageDetailService, ids_renewal_00024 for imageDetailLocation, ids_renewal_00797 for buttonPrivatyLayout, and ids_renewal_00023 for the branch that privacy and data transfer share. The target activity and the extra's key are the same everywhere, so they belong in one place and the branches should say only which title they want.

I give each job one private function. openTermsDetail takes the title resource id, builds the Intent from activity exactly as the branches do, and starts it. setTermLabel takes the check box, the term's text resource and a required flag, chooses the colour and prefix from that flag, and sets the HTML label. The flag is the important part: passing a colour and a prefix id as two parameters would shorten the code but leave the pairing to every call, which is the weakness I want gone.

I consider a table of terms that holds box, text, flag and detail title together, and decide against it. The two sets do not line up neatly: the labels for privacy and data transfer use ids_renewal_01857 and ids_renewal_01899, yet both open the detail screen titled ids_renewal_00023, and buttonPrivatyLayout opens a detail screen without being a check box at all. A table would need optional columns and a lookup by view, which is more machinery than seven calls and four branches justify. Plain functions also keep the branch conditions as they are.

Take the service label, and suppose ids_renewal_00021 resolves to "[Required]" and ids_renewal_00022 to "Terms of service". The present lines append their pieces into "<font color='#ff1e60'>[Required]</font> Terms of service" and parse that with flag 0. Under the new lines, setTermLabel is called with required = true, so color is "#ff1e60" and prefix is "[Required]", and the template yields the same characters, including the single space after the closing tag. Html.fromHtml receives the same input and the same flag.

For marketing, suppose ids_renewal_00025 is "[Optional]" and ids_renewal_00026 is "Marketing messages". Today the string is "<font color='#999999'>[Optional]</font> Marketing messages". With required = false, both conditionals take their else side and produce that same string. On the click side, tapping buttonPrivatyLayout today starts AppTermsDetailActivity with titleResId set to ids_renewal_00797, and openTermsDetail called with that id puts the same integer under the same key before starting the same activity.

A few details deserve care. titleResId is declared as Int, so putExtra still resolves to the integer version and the receiving activity should read it as it probably does now. The resource strings go into the HTML unescaped, as they do today; escaping them would change how any markup inside a translation renders, so I leave that alone. Each call builds its own string, so no state can leak from one label to the next, and the comment about a fresh builder no longer has anything to describe.

The order in which things happen also holds. The labels are still set in the same sequence, after the click listeners are attached and before the privacy detail text is underlined. Within each label the prefix is fetched before the term text, as now. In the click handler each branch still ends by starting the activity, with no work added around it, and the comment that says every detail view sends a single titleResId extra stays true.

Other code either creates RegisterTermsFragment with no arguments or casts a target object to it, and both keep working because the constructor and type are untouched. Both functions are private, so nothing outside the class gains or loses a member to depend on. No import is needed either: Html, Intent and CheckBox are already imported in this file, and setTermLabel hands the parsed text straight to setText, so the type that Html.fromHtml returns never has to be named.

A test should pin what the user sees rather than the helpers themselves. For all seven boxes it can compare the label's plain text with prefix, space and term text, and check that the colour span is #ff1e60 for the five required terms and #999999 for marketing and night push. For the detail views it can click each of the five and assert the started intent's component and its titleResId, making sure that imageDetailPrivacy and imageDetailSenddata both give ids_renewal_00023. Those checks should hold equally before and after this work.

@@ -169,24 +169,23 @@
         } else if (view == viewBinding.imageDetailService) {
             // Each detail view opens AppTermsDetailActivity with a single titleResId extra, chosen
             // by which view was tapped.
-            val intent = Intent(activity, AppTermsDetailActivity::class.java)
-            intent.putExtra("titleResId", R.string.ids_renewal_00022)
-            startActivity(intent)
+            openTermsDetail(R.string.ids_renewal_00022)
         } else if (view != viewBinding.imageDetailPrivacy && view != viewBinding.imageDetailSenddata) {
             if (view == viewBinding.imageDetailLocation) {
-                val intent3 = Intent(activity, AppTermsDetailActivity::class.java)
-                intent3.putExtra("titleResId", R.string.ids_renewal_00024)
-                startActivity(intent3)
+                openTermsDetail(R.string.ids_renewal_00024)
             } else if (view == viewBinding.buttonPrivatyLayout) {
-                val intent2 = Intent(activity, AppTermsDetailActivity::class.java)
-                intent2.putExtra("titleResId", R.string.ids_renewal_00797)
-                startActivity(intent2)
+                openTermsDetail(R.string.ids_renewal_00797)
             }
         } else {
-            val intent4 = Intent(activity, AppTermsDetailActivity::class.java)
-            intent4.putExtra("titleResId", R.string.ids_renewal_00023)
-            startActivity(intent4)
-        }
+            openTermsDetail(R.string.ids_renewal_00023)
+        }
+    }
+
+    /** Opens the detail screen for the term whose title is the given string resource. */
+    private fun openTermsDetail(titleResId : Int) {
+        val intent = Intent(activity, AppTermsDetailActivity::class.java)
+        intent.putExtra("titleResId", titleResId)
+        startActivity(intent)
     }
     
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -324,54 +323,17 @@
         viewBinding.imageDetailLocation.setOnClickListener(this)
         viewBinding.buttonBack.setOnClickListener(this)
         viewBinding.buttonNext.setOnClickListener(this)
-        var stringBuilder : StringBuilder = StringBuilder()
         // Each label is built as HTML: a colored prefix string, a space, then the term's own text.
         // The five boxes that the next button requires get the ids_renewal_00021 prefix in
         // #ff1e60. Marketing and night push get the ids_renewal_00025 prefix in #999999.
         // Html.fromHtml turns the font tags into color spans.
-        stringBuilder.append("<font color='#ff1e60'>")
-        stringBuilder.append(getString(R.string.ids_renewal_00021))
-        stringBuilder.append("</font> ")
-        stringBuilder.append(getString(R.string.ids_renewal_00022))
-        viewBinding.checkboxService.setText(Html.fromHtml(stringBuilder.toString(), 0))
-        // A fresh builder is created for each label, so no text carries over from the label
-        // before.
-        stringBuilder = StringBuilder()
-        stringBuilder.append("<font color='#ff1e60'>")
-        stringBuilder.append(getString(R.string.ids_renewal_00021))
-        stringBuilder.append("</font> ")
-        stringBuilder.append(getString(R.string.ids_renewal_01857))
-        viewBinding.checkboxPrivacy.setText(Html.fromHtml(stringBuilder.toString(), 0))
-        stringBuilder = StringBuilder()
-        stringBuilder.append("<font color='#ff1e60'>")
-        stringBuilder.append(getString(R.string.ids_renewal_00021))
-        stringBuilder.append("</font> ")
-        stringBuilder.append(getString(R.string.ids_renewal_01899))
-        viewBinding.checkboxSenddata.setText(Html.fromHtml(stringBuilder.toString(), 0))
-        stringBuilder = StringBuilder()
-        stringBuilder.append("<font color='#ff1e60'>")
-        stringBuilder.append(getString(R.string.ids_renewal_00021))
-        stringBuilder.append("</font> ")
-        stringBuilder.append(getString(R.string.ids_renewal_00024))
-        viewBinding.checkboxLocation.setText(Html.fromHtml(stringBuilder.toString(), 0))
-        stringBuilder = StringBuilder()
-        stringBuilder.append("<font color='#ff1e60'>")
-        stringBuilder.append(getString(R.string.ids_renewal_00021))
-        stringBuilder.append("</font> ")
-        stringBuilder.append(getString(R.string.ids_renewal_00802))
-        viewBinding.checkboxAge.setText(Html.fromHtml(stringBuilder.toString(), 0))
-        stringBuilder = StringBuilder()
-        stringBuilder.append("<font color='#999999'>")
-        stringBuilder.append(getString(R.string.ids_renewal_00025))
-        stringBuilder.append("</font> ")
-        stringBuilder.append(getString(R.string.ids_renewal_00026))
-        viewBinding.checkboxMarketing.setText(Html.fromHtml(stringBuilder.toString(), 0))
-        stringBuilder = StringBuilder()
-        stringBuilder.append("<font color='#999999'>")
-        stringBuilder.append(getString(R.string.ids_renewal_00025))
-        stringBuilder.append("</font> ")
-        stringBuilder.append(getString(R.string.ids_renewal_00027))
-        viewBinding.checkboxNightPush.setText(Html.fromHtml(stringBuilder.toString(), 0))
+        setTermLabel(viewBinding.checkboxService, R.string.ids_renewal_00022, required = true)
+        setTermLabel(viewBinding.checkboxPrivacy, R.string.ids_renewal_01857, required = true)
+        setTermLabel(viewBinding.checkboxSenddata, R.string.ids_renewal_01899, required = true)
+        setTermLabel(viewBinding.checkboxLocation, R.string.ids_renewal_00024, required = true)
+        setTermLabel(viewBinding.checkboxAge, R.string.ids_renewal_00802, required = true)
+        setTermLabel(viewBinding.checkboxMarketing, R.string.ids_renewal_00026, required = false)
+        setTermLabel(viewBinding.checkboxNightPush, R.string.ids_renewal_00027, required = false)
         // Underline the privacy detail text
         val privacyDetail : TextView = viewBinding.buttonPrivatyDetail
         // Combines the flag with a bitwise or, so any paint flags the view already has are kept.
@@ -406,4 +368,14 @@
         bundle2.putString("account", GlobalApplication.instance.authHandler.registeringType)
         logEvent(bundle2, "signup_terms_view")
     }
+
+    /**
+     * Labels one term's box. The required flag picks the prefix string and its color together, so
+     * the two always match.
+     */
+    private fun setTermLabel(checkBox : CheckBox, textResId : Int, required : Boolean) {
+        val color = if (required) "#ff1e60" else "#999999"
+        val prefix = getString(if (required) R.string.ids_renewal_00021 else R.string.ids_renewal_00025)
+        checkBox.setText(Html.fromHtml("<font color='$color'>$prefix</font> " + getString(textResId), 0))
+    }
 }
